The properties and delete actions for build folders work only when every selected element is a build folder node. A selection that holds the build folder handles themselves is refused, even though a handle is all that either action goes on to use. Let both actions accept folder handles as well as folder nodes, including selections that mix the two. Properties should still need exactly one folder, and delete a non-empty selection of nothing but folders. Selections made up only of nodes must behave as they do today, and anything else must still be refused.

The two actions here have a narrow entrance and a wider interior. On the way in, the checks test each selected element with `instanceof BuildFolderNode` and refuse anything else. On the way out, `doOperation` throws the node away: it calls `getBuildFolder()` and wraps the result in a fresh `StructuredSelection` for the delegate. So the node is only a carrier for an `IBuildFolderHandle`, and a selection that already holds the handle is turned down for lacking a wrapper that would be removed a moment later.

Relaxing the checks alone would be wrong, because `doOperation` leans on them. The properties branch casts the first element to `BuildFolderNode`, and the delete loop casts every element the same way. If a handle were approved but not unwrapped properly, the menu item would be enabled and then fail with a ClassCastException. The approval and the unwrapping have to widen together, and the simplest way to keep them in step is one small helper for each, side by side: `isFolder` answers whether an element counts, and `getFolderHandle` turns an accepted element into the handle.

I considered a single helper that returns the handle, or null when the element is not a folder, with the checks testing for null. That is shorter, but it mixes up two cases. A node whose `getBuildFolder()` gives null is approved today, since the check looks only at the type, and it would start being refused. Keeping the type test apart from the unwrapping leaves that result alone. Wrapping incoming handles in new nodes is the other route, but it would mean building a tree node only to take it apart again, and I would have to know what a node needs to be constructed.

Take a delete selection of a node for folder A followed by a bare handle for folder B. At present the loop in `isSelectionFolders` passes A, reaches B, finds it is not a `BuildFolderNode` and returns false. If `doOperation` were called regardless, it would add A's handle to the list and then throw on the cast of B. With the new lines both elements pass `isFolder`, and the delegate receives a list holding A's handle and then B, in selection order.

For properties, take a selection containing only the handle for B. The size is 1, but the type test fails today, so the answer is false. Afterwards it is true, and the edit delegate gets a selection holding B itself. Two handles are still refused, because the size comparison stays in front of the type test. A node next to a plain string is still refused for delete, since the string is neither a node nor a handle.

An element of the wrong type that reaches `doOperation` without approval should keep failing loudly. `getFolderHandle` therefore returns early only for a handle and otherwise casts to `BuildFolderNode`, so a string still produces a ClassCastException there. I don't remove duplicates: a node and a handle for the same folder in one selection give the delegate two entries, just as selecting two nodes for one folder already does. Whether the delete delegate minds that still has to be checked, but it is a separate question.

`BuildDomainAdapterFactory` creates this target with the no-argument constructor, and that stays as it is. The factory probably also decides which kinds of element lead to this target at all, so it is worth checking whether a selection consisting only of handles gets here by that route or only when the target is used directly. The public methods keep their signatures. The header comment and the two comments in `doOperation` speak only of nodes, so they need to describe both kinds of element.

Tests can subclass the target and override the two delegate factory methods to record what is passed to `selectionChanged`. They should pin down that a single handle enables properties and arrives unchanged, that a mixed selection enables delete and arrives as handles in order, and that a selection of nodes alone gives the same answers as now. Refusals matter equally: an empty selection, two folders for properties, and a folder beside an unrelated object.

@@ -1,9 +1,10 @@
 /*
- * Decides on and runs the navigator properties and delete actions for build folder nodes.
- * Properties is offered only for a selection of exactly one folder node, and delete only for a
- * non-empty selection made up entirely of folder nodes. doOperation relies on that check and casts
- * the selected elements without testing them again. Both actions unwrap the folder handles from
- * the nodes and pass them to a newly created action delegate.
+ * Decides on and runs the navigator properties and delete actions for build folders. A selected
+ * folder may be either a folder node or a bare folder handle, and one selection may mix the two.
+ * Properties is offered only for a selection of exactly one folder, and delete only for a
+ * non-empty selection made up entirely of folders. doOperation relies on that check and does not
+ * reject other elements itself. Both actions reduce the selected elements to folder handles and
+ * pass them to a newly created action delegate.
  */
 package com.ibm.team.build.internal.ui.domain;
 
@@ -39,21 +40,20 @@
     @Override
     public void doOperation(String actionId, IWorkbenchSite site, IStructuredSelection selection) {
         if (actionId.equals(IMenuOperationTarget.PROPERTIES)) {
-            // The edit delegate is built for the given site and is given only the first node's
+            // The edit delegate is built for the given site and is given only the first element's
             // folder handle before it runs.
             EditBuildFolderActionDelegate editBuildFolderAction = getEditBuildFolderAction(site);
             editBuildFolderAction.selectionChanged(null, new StructuredSelection(
-                ((BuildFolderNode) selection.getFirstElement()).getBuildFolder()));
+                getFolderHandle(selection.getFirstElement())));
             editBuildFolderAction.run(null);
         } else if (actionId.equals(IMenuOperationTarget.DELETE)) {
             DeleteBuildFolderActionDelegate deleteBuildViewFolderAction = getDeleteBuildFolderAction();
             List<IBuildFolderHandle> foldersToDelete = new ArrayList<IBuildFolderHandle>();
-            // Every selected node is cast to a folder node, so a selection that canDoOperation did
-            // not approve would fail here with a ClassCastException.
+            // Every selected element must be a folder node or a folder handle, so a selection that
+            // canDoOperation did not approve would fail here with a ClassCastException.
             Iterator i = selection.iterator();
             while (i.hasNext()) {
-                BuildFolderNode buildFolder = (BuildFolderNode) i.next();
-                foldersToDelete.add(buildFolder.getBuildFolder());
+                foldersToDelete.add(getFolderHandle(i.next()));
             }
             deleteBuildViewFolderAction.selectionChanged(null, new StructuredSelection(foldersToDelete));
             deleteBuildViewFolderAction.run(null);
@@ -66,8 +66,26 @@
         return null;
     }
 
+    /**
+     * Answer whether the selected element stands for a build folder, either as a
+     * folder node or as the folder handle itself
+     */
+    private boolean isFolder(Object element) {
+        return element instanceof BuildFolderNode || element instanceof IBuildFolderHandle;
+    }
+
+    /**
+     * Provide the folder handle for an element accepted by isFolder
+     */
+    private IBuildFolderHandle getFolderHandle(Object element) {
+        if (element instanceof IBuildFolderHandle) {
+            return (IBuildFolderHandle) element;
+        }
+        return ((BuildFolderNode) element).getBuildFolder();
+    }
+
     private boolean isSelectionSingleFolder(IStructuredSelection selection) {
-        if (selection.size() == 1 && selection.getFirstElement() instanceof BuildFolderNode) {
+        if (selection.size() == 1 && isFolder(selection.getFirstElement())) {
             return true;
         }
         return false;
@@ -76,7 +94,7 @@
     private boolean isSelectionFolders(IStructuredSelection selection) {
         for (Iterator i = selection.iterator(); i.hasNext();) {
             Object selectedObject = i.next();
-            if (!(selectedObject instanceof BuildFolderNode)) {
+            if (!isFolder(selectedObject)) {
                 return false;
             }
         }
